Several tests can wait on or read leftovers from an earlier step instead of what the step under test produced.

In the booking test, the reserve button's view is fetched once and then watched while the playbill refreshes around it. The star emcee half reopens the host but leaves the first host alive, so two hosts can be loading and answering at once. Each test's last host also outlives the server stop. The replay wait accepts any intent the host has already started.

Each check should observe only the effect of the action just taken.

The helper `open` builds a host with `Robolectric.buildActivity(ConcertListHost.class).setup().get()` and keeps only the activity in the `host` field. The controller that `setup()` returns is dropped, so nothing ever pauses, stops or destroys a host. That is harmless in a test that opens once. The booking test, however, calls `open` twice. After the second call the first host is still resumed, its two lists are still bound, and any load or booking request it has in flight keeps going. The field now points at the new host, but the old one stays alive for the rest of the test. Separately, `tearDown` stops the server while whatever host the test built is still alive. Any late load from that host then runs against a stopped server, possibly while the next test is setting up.

The second weakness is in the booking test's first half. It takes `reserve` from `row(playbill, 21)`, clicks it, and then polls `reserve.getText()` until it reads 已预约. A ListView hands out recycled row views. After a booking the adapter will probably refresh, and the history page can also land during that wait. A view held from before the refresh is then only whatever the list last bound to it. It is not guaranteed to be row 21. If it has been rebound, the wait either times out or watches the wrong row. The second half of the same test already avoids this by calling `row(starEmcee, 2)` again inside the wait. The fix is to do the same for the playbill: click through a fresh lookup, and re-read row 21 with `text` on every poll. `text` casts to TextView, which is what `reserve` was declared as, so the button id works there unchanged.

The third weakness is in the replay test. It clicks the live row of concert 1, checks `LiveRoomRouter.lastIntent()`, clicks row 3, and then waits until `shadowOf(host).peekNextStartedActivity()` is non-null. That condition does not ask who started the activity. If the router probably starts the live room through the host's context, its intent is already queued when the wait begins. Here is what happens today in that case. The wait returns on its first poll, and `getNextStartedActivity()` hands back the live room intent. Comparing `ReplayHost.class.getName()` with that intent's class name then fails, even if the replay click worked. The intent that should have carried `http://v.example/c3.mp4` is never looked at. With the new lines, every intent queued so far is discarded right after the live room assertion. The queue is empty when row 3 is clicked, so the wait can only be met by an intent started after that click. The two existing assertions keep their full strength.

I considered another way to fix the replay wait: wait for an intent whose component is `ReplayHost` and skip the others. That would make the class-name assertion true by construction, which loosens a check the test is meant to make. Draining first keeps the assertion meaningful. If the replay click starts something other than the replay host, the test still fails as it should. The drain is a plain `while` loop over `getNextStartedActivity()` with an explanatory comment in its empty body. It only clears intents that the test already treats as belonging to the earlier step.

For the host lifecycle, I keep the controller from `setup()` in a new field next to `host`. A small helper pauses, stops and destroys the current host if there is one, then clears both fields. `open` calls it before building a new host, so the reopen in the booking test replaces the first host instead of stacking a second one. `tearDown` calls it before `server.stop()`, so no list is loading when the server goes away. `pause().stop().destroy()` chains on the controller the same way `setup()` does. The only new import is the controller type.

None of these changes makes a comment false, but some comments have to be extended. The Javadoc on `open` says a new host is built on every call. It should now also say the previous host is destroyed first. The booking comment about row 21 needs a sentence on why the row is looked up again. The replay comment already speaks of waiting until an activity has been started, so the drain gets its own comment in front of it. The tearDown comment about logging out stays true. I add a separate line before it about destroying the host.

Some edge cases need checking. On the first `open` of any test, the helper finds no controller and does nothing. After `tearDown` the fields are null, and JUnit builds a fresh test instance anyway. Does re-reading `row(playbill, 21)` still hit the upcoming show once the history has paged in? The first test reads Coming at row 21 and later Ended 25 at row 26 after the count reaches 27. That means history rows are added after the upcoming show, so position 21 stays the same row. In the star emcee half, the second `open` now starts from a destroyed first host, and its `Await` waits on the new lists only, exactly as before.

Here is the booking path under the new lines, by example. The click on the fresh row 21 posts the order. Each poll scrolls to 21, idles the looper and reads the button text from whatever view is bound there at that moment. The wait ends when that text reads 已预约. `server.where("concertOrders", "kugouId", 808).size()` is still asserted to be 1 and later 2. Nothing about the expected values changes, and no assertion is dropped or weakened.

The outcome to pin down is that each wait can only be satisfied by the step it follows. The replay wait no longer passes on an intent the live room click queued. The booking wait no longer watches a view that may belong to another row. No second host runs alongside the one the test is driving. No host outlives the server it loads from.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import server.StubServer;
@@ -45,6 +46,11 @@
      */
     private static final long DAY = 86400000L;
     private StubServer server;
+    /**
+     * Controller of the host built by the latest open call, kept so that the host can be
+     * destroyed before another one is built or the server stops.
+     */
+    private ActivityController<ConcertListHost> hostController;
     private ConcertListHost host;
     private ListView playbill;
     private ListView starEmcee;
@@ -82,17 +88,32 @@
 
     @After
     public void tearDown() {
+        // The host is destroyed before the server stops, so no list is still loading from a
+        // stopped server while the next test starts.
+        closeHost();
         // Logging out here means the next test does not inherit this test's signed-in user.
         server.stop();
         GlobalUser.logout();
     }
 
+    /** Pauses, stops and destroys the host built by the latest open call, if there is one. */
+    private void closeHost() {
+        if (hostController != null) {
+            hostController.pause().stop().destroy();
+            hostController = null;
+            host = null;
+        }
+    }
+
     /**
      * Builds a new host on every call, so the second call in the booking test reloads both lists
-     * from the server.
+     * from the server. The host from the previous call is destroyed first, so it can neither keep
+     * loading nor take clicks meant for the new one.
      */
     private void open() {
-        host = Robolectric.buildActivity(ConcertListHost.class).setup().get();
+        closeHost();
+        hostController = Robolectric.buildActivity(ConcertListHost.class).setup();
+        host = hostController.get();
         // The casts assume the content's first child is a container holding the playbill list
         // first and the star emcee list second.
         ViewGroup lists = (ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
@@ -138,9 +159,11 @@
     public void bookedAsTheSignedInUserTheStarEmceeListShowsItBooked() {
         open();
         // Row 21 is the upcoming show, concert 2, which is booked here as the signed-in user.
-        TextView reserve = row(playbill, 21).findViewById(R.id.playbill_reserve_button);
-        reserve.performClick();
-        Await.until(() -> "已预约".equals(reserve.getText().toString()));
+        // The row is looked up again on every poll: the adapter refreshes after the booking and
+        // when the history page lands, and a view held from before may then be bound to another
+        // row. History rows come after the upcoming show, so position 21 stays the same row.
+        row(playbill, 21).findViewById(R.id.playbill_reserve_button).performClick();
+        Await.until(() -> "已预约".equals(text(row(playbill, 21), R.id.playbill_reserve_button)));
         // Exactly one order for kugouId 808 shows that the click reached the server once.
         assertEquals(1, server.where("concertOrders", "kugouId", 808).size());
         // Reopening reloads both lists, so row 1 of the star emcee list is expected to show the
@@ -160,6 +183,11 @@
         // intent holds the id as a string.
         row(starEmcee, 0).findViewById(R.id.star_emcee_live_action_text).performClick();
         assertEquals("5001", LiveRoomRouter.lastIntent().getStringExtra("roomId"));
+        // Whatever the host has started so far, including anything the live room click started
+        // through it, is cleared first, so the wait below is met only by the replay click.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Discards one earlier intent per pass.
+        }
         // Starting the replay need not happen at once, so the test waits until an activity has
         // been started before reading it.
         row(starEmcee, 3).performClick();
